The tests show that a session can be opened and closed once, and that switching isOpen off hides the logout warning. Nothing checks what happens afterwards. A second login after a logout should open a new session under the new name. Turning isOpen back on should bring the logout warning back. Either could regress today without any test failing.

Today `loginOpensTheSessionAndLogoutClosesIt` covers one cycle. A blank login is rejected, then "alice" logs in, and the first logout succeeds with a warning that matches the text. A second logout then yields "注销失败null". `payIsAnsweredUnpaidAndItsWarningIgnoresIsOpen` calls `activity.doHandle.set_open(false)` and asserts that the logout warning is null. The test then moves on to pay and never turns the flag back on. Two state transitions are therefore untested. One is whether the channel accepts a fresh login once a session has been closed. The other is whether the warning returns once isOpen is re-enabled. A manager that stayed stuck in a logged-out state, or a flag that could only ever be cleared, would pass every current case.

I could stretch the existing tests, for example by appending a relogin to the end of the login test or a `set_open(true)` to the end of the pay test. That would blur what each test pins down, and in the pay test the pay warning would already be present when a later logout warning is checked. Two new tests keep each behaviour readable on its own. Each test also starts from a clean activity, because the After method destroys it and recycles the manager. I place each new test beside the one it extends. Both reuse the existing `login`, `click`, `info` and `warning` helpers and need no new imports.

For the relogin case, the sequence is: log in "alice", log out, log in "carol". The text must then contain "\"username\":\"carol\"" and must no longer mention alice. A logout after that must start with "注销成功{" and contain carol. A final logout must fail with "注销失败null", the same as after a single cycle. With today's behaviour the login text after "carol" is expected to be carol's session JSON. If the manager kept the old session or ignored the new login, the carol check would fail.

For isOpen, I avoid asserting anything about a login while the flag is off, because I don't know whether login shows its own warning then. So the test first repeats the known case: with the flag off, a logout with no session adds no "warnDialog" fragment. The flag then goes back on. After that come a login as "dave" and a logout, and the warning must equal the logout text. If login itself adds a warning while isOpen is on, the later logout fragment is probably the one `findFragmentByTag` returns. The existing login test already relies on that.

The edge I am careful about is stale warning fragments. In the relogin test I therefore check only the text after the second logout, not the warning, since the first logout's fragment may still be attached under the same tag. No helper or existing assertion changes, and no check is loosened.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensAFreshSession() {
+        login("alice");
+        click(R.id.btn_logout);
+
+        // A second login after the logout opens a new session under the new name.
+        login("carol");
+        assertTrue(info(), info().contains("\"username\":\"carol\""));
+        assertFalse(info(), info().contains("alice"));
+        click(R.id.btn_logout);
+        assertTrue(info(), info().startsWith("注销成功{") && info().contains("carol"));
+
+        click(R.id.btn_logout);
+        assertEquals("注销失败null", info());
+    }
+
+    @Test
     public void uploadRoleInfoReachesTheChannel() {
         click(R.id.btn_uploadUserInfo);
         assertArrayEquals(new String[] {"1", "role1", "1", "1", "server1"}, WancmsSDKManager.getInstance(activity).roleDate);
@@ -135,6 +151,20 @@
         // The channel answers every pay with an error, so the text is the prefix, a newline, then
         // joPay: a 36-character order id, money as a number, then the goods name.
         assertTrue(info(), info().matches("支付失败\n\\{\"order_id\":\"[-0-9a-f]{36}\",\"money\":6,\"good_name\":\"gold\".*"));
+        assertEquals(info(), warning());
+    }
+
+    @Test
+    public void logoutWarningReturnsWhenIsOpenIsTurnedBackOn() {
+        activity.doHandle.set_open(false);
+        click(R.id.btn_logout);
+        assertNull(warning());
+
+        // Turning isOpen back on restores the warning for the next logout.
+        activity.doHandle.set_open(true);
+        login("dave");
+        click(R.id.btn_logout);
+        assertTrue(info(), info().startsWith("注销成功{") && info().contains("dave"));
         assertEquals(info(), warning());
     }
 
